On the goal-setting page, tapping Next moves the user on whenever the server answers OK with a non-empty body, even if that body cannot be read as an enrollment. The user then believes the targets were accepted while the app works on with stale or empty data. A second tap while the first answer is outstanding also submits again and can skip a page. The page should advance once per submission, and only when the reply is a usable enrollment containing every submitted measurement. Otherwise keep the current enrollment, stay put and show the existing error message.

The submit path in updateValues treats a reply as a success on three conditions: the status is HTTP_OK, the body is not null and the body is not empty. It then calls extractProgramData and, on the next statement, navigateToNextPage. Nothing passes between those two calls. extractProgramData returns void and catches every exception itself, so the caller has no way to learn that the enrollment was never replaced. The comment inside it even says that updateValues navigates onward without checking the outcome.

A body that is not JSON shows the first failure. Take an OK reply whose text is an HTML error page. Today Gson throws, the catch logs "Exception while extracting program enrollment data", the old shared instance stays, and the pager advances as though the targets had been accepted. With the new lines the parse yields null, the condition in the callback is false, and the else branch shows the existing toast while the page stays where it is.

The second failure is quieter. For a body holding just the JSON literal null, Gson throws nothing and returns null. The present lines hand that straight to setProgramEnrollmentBaseModelInstance, so the shared enrollment is overwritten with nothing and the pager still moves. Whatever reads the model next probably breaks far from the cause. A body of {} is similar: it gives a model object whose measurements are probably null, unless the model class initialises them itself.

The third gap is about repetition. The fragment wires its Next control directly to presenter.updateValues(), and the method has no notion of a submission already under way. Two quick taps build two service calls, and each successful answer calls navigateToNextPage, so the pager can move two pages and skip one. The progress display may block touches in practice, but that would still have to be checked in the view, and the presenter should not depend on it.

These belong together, because they all break one rule: the page advances once, and only when the targets are known to be stored. So I treat the answer as a single decision. The callback condition keeps its three existing checks and gains a fourth, storeSavedEnrollment, which parses, verifies and stores, and reports whether it did. Navigation sits behind that result, and every other answer falls into the error branch that already exists, with the same texts.

The obvious smaller fix is to let extractProgramData return a boolean. I avoid it because that method overrides one declared on the presenter interface, and changing its return type would force a change there and in anything else that implements it. It stays void, and it shares its parsing with the submit path through a private parseEnrollment. It becomes stricter too: a null or measurement-less result no longer replaces the shared instance, which extends what it already does on a parse exception.

Being parseable is not enough for a submission. Some other JSON object sent with an OK status could deserialise into a model that has a measurement list but not the measurements the user has just set targets for. Storing it would drop the user's choice from the shared model. So I compare type ids: every submitted measurement's getMeasurementTypeId has to occur in the server's copy. For submitted ids 3 and 5, a reply listing 1, 3 and 5 passes, while one listing only 3 is refused.

I deliberately stop at presence. I could demand that the returned measurements are still marked as selected, or that the returned targets equal the sent ones. Either would rest on details of the server's reply that I would have to confirm first, such as rounding or how selection is reported, and a wrong guess would trap users on this page. Presence of the type id is the weakest check that still shows the reply is about the same measurements.

The comparison needs the submitted list inside the callback, so the list has to exist before the lambda is created. That moves the filtering from after the service controller is built to just before it. It is still read from the shared model during the same tap, so the values posted are the same as before. Holding on to the list also means that the check uses what was really sent and not whatever the shared model contains when the answer arrives.

For the repeated tap I use a plain boolean, savingTargets, set before the request goes out and cleared when the callback runs, on success and failure alike. Clearing it on failure matters, because the user must be able to try again after the toast. If the service layer ever failed to call back, the flag would stay set, but the progress indicator is dismissed only in that same callback, so the page would already be stuck in that case. The callback probably arrives on the main thread, as it touches the view directly, so I see no need for synchronisation.

One small window remains: the flag is clear again once the answer has been handled, so a tap during the page transition could still start a new submission. Keeping the flag set after success would close it, but it would also disable Next for a user who comes back to adjust a target, and I have no dependable signal here for that return. Guarding the period when a request is outstanding covers the case that matters.

An empty selection needs a thought too. Submitting with nothing selected still posts, as it does today, and the set of ids to look for is then empty, so the presence check passes trivially. Only the requirement for a parsed model with a measurement list applies. I leave that behaviour alone, since whether such a submission makes sense is a separate question from how its answer is judged.

Tests should pin the decision from the outside, with a fake service controller that captures the callback. An OK answer containing all submitted type ids stores the new model and navigates exactly once. An HTML body, the literal null, a model without measurements and a model lacking one submitted id each leave the previous instance in place, navigate nowhere and reach the error branch. Two calls to updateValues before the answer produce one request, and a call after a failed answer produces another. The class comment describes the success path, so it has to state the stricter rule as well.

@@ -2,10 +2,11 @@
  * Presents the target-setting page of program enrollment. It reads the selected measurements from
  * the shared ProgramEnrollmentBaseModel instance and shows the first one's tip, title and icon. It
  * then picks one input view: a slider, an edit-text layout, or a combined layout when several
- * measurements are selected. Submitting posts the target values for the selected measurements. On
- * success, the shared model is replaced with the server's copy and the pager advances through the
- * view stored statically on DSGPEnrollmentBaseFragment, which the enrollment base presenter must
- * have set first.
+ * measurements are selected. Submitting posts the target values for the selected measurements, one
+ * submission at a time. When the answer is a usable enrollment that contains every submitted
+ * measurement, it replaces the shared model and the pager advances through the view stored
+ * statically on DSGPEnrollmentBaseFragment, which the enrollment base presenter must have set
+ * first. Any other answer keeps the shared model and the page, and shows an error.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -28,7 +29,10 @@
 import com.drasatia.alwayson.login.LoginUtility;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
     private ProgramEnrollmentMeasurement selectedMeasurement;
     private final String TAG = this.getClass().getSimpleName();
     private final DSGPUtility dsgpUtility;
+    /**
+     * True while submitted targets wait for their answer. Further submissions are ignored until
+     * then, so that one visit to the page cannot advance the pager twice.
+     */
+    private boolean savingTargets;
 
     public DSGPGoalSetPresenterImpl(IDSGPGoalSetView view) {
         dsgpUtility = new DSGPUtility();
@@ -73,12 +82,21 @@
 
     @Override
     public void updateValues() {
+        if (savingTargets) {
+            return;
+        }
+        savingTargets = true;
         getView().showProgress();
+        // Targets are read from the selected measurements of the shared model at the moment of
+        // submission. The answer is later checked against this same list.
+        ArrayList<ProgramEnrollmentMeasurement> submittedMeasurements = dsgpUtility.filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements());
         ServiceController serviceController = getServiceController(getView().getActivityContext(), null, (statusCode, jsonResponse) -> {
+            // Cleared on every answer, so that the user can try again after a failure.
+            savingTargets = false;
             // Dismissing first clears the progress indicator on both success and failure.
             getView().dismissProgress();
-            if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null && !jsonResponse.isEmpty()) {
-                extractProgramData(jsonResponse);
+            if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null && !jsonResponse.isEmpty()
+                    && storeSavedEnrollment(jsonResponse, submittedMeasurements)) {
                 // The pager advances only after the response has been stored, through the base
                 // view published by the enrollment base presenter.
                 DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.navigateToNextPage();
@@ -86,10 +104,7 @@
                 new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
             }
         });
-        // Targets are read from the selected measurements of the shared model at the moment of
-        // submission.
-        java.util.ArrayList<ProgramEnrollmentMeasurement> filteredMeasurements = new DSGPUtility().filterSelectedMeasurements(ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().getProgramEnrollmentMeasurements());
-        serviceController.updateMeasurementGoal(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, ESUtility.getTargetValuesObject(filteredMeasurements));
+        serviceController.updateMeasurementGoal(DSGPEnrollmentBaseFragment.PROGRAM_GUID, DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID, ESUtility.getTargetValuesObject(submittedMeasurements));
     }
 
     @Override
@@ -117,13 +132,10 @@
 
     @Override
     public void extractProgramData(String jsonResult) {
-        try {
-            Gson gson = new Gson();
-            // On a parse failure the previous shared instance is kept. updateValues still
-            // navigates onward in that case, since it does not check the outcome.
-            ProgramEnrollmentBaseModel.setProgramEnrollmentBaseModelInstance(gson.fromJson(jsonResult,ProgramEnrollmentBaseModel.class));
-        } catch (Exception e) {
-            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting program enrollment data");
+        ProgramEnrollmentBaseModel enrollment = parseEnrollment(jsonResult);
+        // An unusable result keeps the previous shared instance.
+        if (enrollment != null) {
+            ProgramEnrollmentBaseModel.setProgramEnrollmentBaseModelInstance(enrollment);
         }
     }
 
@@ -133,4 +145,44 @@
         // presenter interface.
         return new ServiceController(context, requestObject, iGetResultForVolley);
     }
+
+    /**
+     * Replaces the shared model with the answer to a submission. Returns false, and leaves the
+     * shared model alone, when the answer is unusable or lacks a submitted measurement.
+     */
+    private boolean storeSavedEnrollment(String jsonResult, List<ProgramEnrollmentMeasurement> submittedMeasurements) {
+        ProgramEnrollmentBaseModel enrollment = parseEnrollment(jsonResult);
+        if (enrollment == null || !containsMeasurements(enrollment, submittedMeasurements)) {
+            return false;
+        }
+        ProgramEnrollmentBaseModel.setProgramEnrollmentBaseModelInstance(enrollment);
+        return true;
+    }
+
+    /**
+     * Returns the enrollment held in the json, or null when it cannot be parsed or has no
+     * measurement list.
+     */
+    private ProgramEnrollmentBaseModel parseEnrollment(String jsonResult) {
+        try {
+            ProgramEnrollmentBaseModel enrollment = new Gson().fromJson(jsonResult, ProgramEnrollmentBaseModel.class);
+            if (enrollment != null && enrollment.getProgramEnrollmentMeasurements() != null) {
+                return enrollment;
+            }
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting program enrollment data");
+        }
+        return null;
+    }
+
+    private boolean containsMeasurements(ProgramEnrollmentBaseModel enrollment, List<ProgramEnrollmentMeasurement> submittedMeasurements) {
+        Set<Integer> missingTypeIds = new HashSet<>();
+        for (ProgramEnrollmentMeasurement measurement : submittedMeasurements) {
+            missingTypeIds.add(measurement.getMeasurementTypeId());
+        }
+        for (ProgramEnrollmentMeasurement measurement : enrollment.getProgramEnrollmentMeasurements()) {
+            missingTypeIds.remove(measurement.getMeasurementTypeId());
+        }
+        return missingTypeIds.isEmpty();
+    }
 }
